Exchanging a received gift removes whatever gift sits at the grid index recorded when it was clicked, at the moment the reply arrives. If the list has shifted in the meantime, the wrong gift disappears from the grid. This can happen when an earlier exchange finishes first or the list is reloaded. If the list has shrunk below that index, the app fails and the loading dialog stays open. After a successful exchange the grid should drop exactly the gift that was exchanged, wherever it now is, or nothing if it is already gone.

The success path of this handler does three things when "rt" is "1". It stores "be" as the new balance through SharedState.userModel.setBalance. It calls fragment.items.remove(position). Then it swaps in the no-data view if the list became empty, refreshes the adapter, and shows the success toast. The field comment on position already names the weak spot: the index has to still point at the same gift when the reply arrives, because the removal is by index. Nothing in the handler checks that this holds.

The index is captured in the constructor, which the fragment calls as new GiftExchangeHandler(this, position) just before posting. The reply comes back asynchronously. Anything that changes fragment.items in between invalidates the index. The obvious case is two exchanges in flight at once. Another is a reload of the list while the request is pending, which the fragment probably does when it refreshes its data. Whether the loading dialog fully prevents a second tap probably depends on how it is configured, so I do not want to rely on it.

A concrete case: the list holds A, B, C, D, E. The user exchanges B (index 1) and then D (index 3). The reply for B removes index 1, leaving A, C, D, E. The reply for D then removes index 3, which is now E. D stays in the grid although the server has exchanged it, and E vanishes although it was never touched. The next reload would make E reappear, so the grid is simply wrong until then.

The worse case is when the list has shrunk below the index. Take A, B, C, D, and the user exchanges C (index 2) and then D (index 3). After C's reply the list is A, B, D, and D's reply calls remove(3) on a list of size three. That throws IndexOutOfBoundsException. The try only catches JSONException, so this exception escapes onSuccess before the closing fragment.loadingDialog.dismiss(). The dialog stays on screen, and the exception propagates out of the response callback, probably crashing the app.

What I want is to remember which gift was clicked, not where it was. The constructor is the right place. It runs on the click, while position is guaranteed to match the grid the user saw, so I read fragment.items.get(position) there and keep it in a new field. I bounds-check the index first, so an unexpected position leaves the field null instead of throwing in the constructor. The caller's line keeps compiling unchanged, and position stays as a field for logging.

The handler does not know the element type of items; it only uses the list through size and remove. So I hold the gift as an Object. I find it again with fragment.items.indexOf, which uses equals and for the gift model is probably plain identity. Then I remove it with remove(int) on the found index. Going through indexOf rather than remove(Object) gives me the index to compare with the original position for logging. It also keeps the call unambiguous even if the element type were ever a boxed number.

One alternative is to have the fragment pass the gift object itself into the handler. That would change the constructor the fragment calls, and the fragment already hands over exactly what is needed to look the gift up. Another is to match by some id field of the gift model. That would tie this handler to a class it does not otherwise reference. Capturing the element at click time keeps the change inside this handler and works for whatever the list holds.

The removal, the empty-state swap and the adapter refresh move into one private method that onSuccess calls in place of the inline block. If the gift was never captured, or indexOf returns -1 because a reload replaced the list or another reply already removed it, the method logs and returns without touching the list. In that case the adapter does not need a refresh either. Otherwise it removes the found index. The existing comment moves along with the check: removing the last gift takes the size from 1 to 0 and swaps the grid for the no-data view before the adapter refreshes. When the found index differs from position, the method logs both, so shifted lists show up in the debug log.

With the new lines the first example behaves correctly. B's reply finds B at index 1 and removes it, leaving A, C, D, E. D's reply finds D at index 2, not 3, removes it and leaves A, C, E. In the second example C is removed from index 2, and D is then found at index 2 of A, B, D and removed, leaving A, B. No index runs past the end, so the closing dismiss always runs and the dialog closes.

Some behaviour stays as it is. The balance is still set from "be" before the grid is touched, and the success toast is still shown even when the gift was already gone. The server did perform the exchange, so that toast is accurate. The "rd" toast for other codes, both failure callbacks and the dismiss after the try are unchanged. The class comment and the position field comment describe the index-based removal, so both have to be rewritten to say the gift is captured on click and removed wherever it then sits.

A test should build a fragment whose items list holds several distinct objects. It should create two handlers for different positions and deliver their success replies in reverse or shifted order, then check that exactly the two clicked objects are gone and the others remain. A second case should deliver a reply for a gift already removed from the list and check that the size is unchanged and the dialog is dismissed. A third should exchange the only gift and check that noDataView becomes visible and gridView is gone.

@@ -2,9 +2,10 @@
  * Handles the reply to a request that exchanges one received gift, and updates the state it shares
  * with GiftMyReceiveFragment. Both failure callbacks close the fragment's loading dialog and show
  * a short failure toast. On success, an "rt" of "1" stores the returned "be" value as the user's
- * balance and drops the gift at the stored position from the grid; any other code shows the
- * server's "rd" text. The dialog is closed on every path, so the caller must open it before
- * posting.
+ * balance and drops the clicked gift from the grid, found again by the object captured when the
+ * handler was created, so other replies or reloads that shift the list cannot make it drop a
+ * different gift; any other code shows the server's "rd" text. The dialog is closed on every
+ * path, so the caller must open it before posting.
  */
 package com.mm.gift;
 
@@ -28,14 +29,24 @@
 	 */
 	final GiftMyReceiveFragment fragment;
 	/**
-	 * Grid index taken when the gift was clicked; it must still point at the same gift when the
-	 * reply arrives, because remove(position) removes by index.
+	 * Grid index taken when the gift was clicked. It is only trusted in the constructor, to look
+	 * up the clicked gift; by the time the reply arrives the list may have shifted.
 	 */
 	private final int position;
+	/**
+	 * The gift that was clicked, read from the items list at construction, or null if position
+	 * was out of range then. The reply removes this object wherever it sits at that time.
+	 */
+	private final Object gift;
 	
 	GiftExchangeHandler(GiftMyReceiveFragment fragment, int position) {
 		this.fragment = fragment;
 		this.position = position;
+		if (position >= 0 && position < fragment.items.size()) {
+			this.gift = fragment.items.get(position);
+		} else {
+			this.gift = null;
+		}
 	}
 	
 	@Override
@@ -78,14 +89,7 @@
 				// in onResume().
 				SharedState.userModel.setBalance(response.getInt("be"));
 				
-				fragment.items.remove(position);
-				// Removing the last gift (size 1 to 0) swaps the grid for the no-data view before
-				// the adapter refreshes.
-				if (fragment.items.size() == 0) {
-					fragment.noDataView.setVisibility(View.VISIBLE);
-					fragment.gridView.setVisibility(View.GONE);
-				}
-				fragment.adapter.notifyDataSetChanged();
+				removeExchangedGift();
 				
 				if (fragment.getActivity() != null) {
 					Toast.makeText(fragment.getActivity(), "兑换礼物成功", Toast.LENGTH_SHORT).show();
@@ -102,4 +106,34 @@
 		// Placed after the try, so a JSONException from a missing key still closes the dialog.
 		fragment.loadingDialog.dismiss();
 	}
+	
+	/**
+	 * Takes the exchanged gift out of the grid. The gift is looked up again by the object captured
+	 * in the constructor, so an earlier reply that already shortened the list, or a reload that
+	 * replaced it, cannot make this remove another gift or run past the end of the list. If the
+	 * gift is no longer in the list, nothing is removed and the adapter is left alone.
+	 */
+	private void removeExchangedGift() {
+		if (gift == null) {
+			Log.d(fragment.TAG, "兑换的礼物未能定位 position="+position);
+			return;
+		}
+		int index = fragment.items.indexOf(gift);
+		if (index < 0) {
+			Log.d(fragment.TAG, "兑换的礼物已不在列表中 position="+position);
+			return;
+		}
+		if (index != position) {
+			Log.d(fragment.TAG, "兑换的礼物位置已变 position="+position+" index="+index);
+		}
+		
+		fragment.items.remove(index);
+		// Removing the last gift (size 1 to 0) swaps the grid for the no-data view before
+		// the adapter refreshes.
+		if (fragment.items.size() == 0) {
+			fragment.noDataView.setVisibility(View.VISIBLE);
+			fragment.gridView.setVisibility(View.GONE);
+		}
+		fragment.adapter.notifyDataSetChanged();
+	}
 }
